Lunar monthly and yearly repeats quietly skip occurrences when the kept lunar day cannot be built for the target month. A repeat on day 30, for example, probably jumps past every month that has no day 30. Solar repeats handle the same case by clamping to the month's last day. Callers should be able to ask for that same clamping on lunar repeats, so the occurrence falls on the latest day the month does have. Every existing call must keep today's skipping behaviour and produce exactly the dates it produces now.

The showLunar branches of updateRepeats rebuild a lunar date on each pass of their do-while. The monthly branch does this from lunarMonth.a, lunarMonth.b and the original lunarDate.c. The yearly branch does it from lunarYear.a, lunarDate.b and lunarDate.c. Each construction sits in a try with an empty catch. When the constructor throws, newDate stays null, error becomes true, and the loop takes another repeatNum step. The comments say this plainly: the date "keeps the original day c", and a month and day that throw "make the loop try the following step rather than clamp".

That is where the gap lies. Lunar months are 29 or 30 days long, so a repeat anchored on day 30 is probably rejected for every short month. Under the present lines that occurrence is simply skipped. A monthly lunar repeat then shows the month after next instead of the next one. A yearly one can jump a whole year or more. The solar branches behave the other way, since plusMonths and plusYears clamp a 31st or a 29 February to the month's last day. Users who pick a lunar date near the end of a month therefore get less regular results than users of solar dates. The only way to change that today is to edit the loop itself.

I want an opt-in switch. I will add a second public updateRepeats that takes a boolean clampLunarDay. The existing one-argument method becomes a one-line delegate that passes false. Every current caller (the home view model, the detail loader and the four widget classes) calls the one-argument form. All of them keep getting exactly what they get now, with the same Day objects changed in place and the same list order.

The clamping itself goes into one private helper, buildLunarDate(year, month, day, clamp), with a small tryLunarDate that wraps the constructor in the same catch of Exception the loops use now. buildLunarDate first tries the requested day. If that builds, or if clamp is false, it returns the result as is, and that result is null when the constructor threw. Only when clamp is set and the requested day fails does it walk downward from day - 1 to 1, returning the first date that builds. If no day of that month builds, it returns null.

Both lunar loops then call buildLunarDate in place of their inline try block. The rest of each loop stays as it is. A null still sets error to true, and a non-null result still goes through newDate.d_3 into LocalDate.of, and the while condition error || date.isBefore(today) is untouched. So the rule "keep stepping until a built date is on or after today" holds in both modes. Clamping only changes which candidate a step produces, not how far the loop runs.

I considered a simpler route, trying c - 1 once and stopping, since lunar months differ by a single day. That would bake an assumption about what the constructor accepts into this file, and I cannot confirm it from these lines. Walking down to day 1 does not depend on that assumption. It costs at most c - 1 extra constructor calls, and only on passes where the requested day has already failed.

I also considered making clamping the default, which would match the solar branches outright. I rejected it. It would silently move dates shown in the home list and in every widget, and the task is to offer the behaviour, not to change what existing callers see. A per-Day setting is out too. Day is defined elsewhere, and its stored fields are not something this class should extend. Keeping the switch as a method argument leaves stored data and its format exactly as they are.

One edge case is a month that rejects every day, not just the last one. This can probably happen in the yearly branch when lunarDate.b does not exist in the target year. With clamp set, buildLunarDate tries day c, then every day down to 1, sees each one throw, and returns null. The loop then sets error and moves on to the next year, just as it does today without clamping. The only cost is the wasted constructions, bounded by about thirty per pass, and that is acceptable for a per-list update.

Another edge is c equal to 1. The downward loop starts at 0 and does not run, so a failed day 1 returns null in both modes. That is the same as the present behaviour.

There is a longer-term effect to be honest about. updateRepeats writes the new date back with setDate. The next call converts that stored solar date into a lunar date again and keeps its c. After one clamp from 30 to 29, later calls therefore keep 29. This is the same drift the solar monthly comment already describes ("stays clamped on later passes"), so the option matches solar behaviour in that respect too. I will not try to fix it here, because the original day is not stored anywhere this class can read.

A concrete monthly case, with showLunar set and repeatNum 1, starting from a past date on lunar day 30 in month M, where month M+1 is short and so probably rejects day 30. Under the present lines the first pass picks lunarMonth (Y, M+1), the constructor throws for (Y, M+1, 30), and error is true. The second pass moves to (Y, M+2), and if that month has a day 30 the date lands there, a month later than expected. With clampLunarDay set, the first pass tries (Y, M+1, 30), fails, tries (Y, M+1, 29), succeeds, and if that solar date is on or after today the loop stops there.

A yearly case: showLunar set, repeatNum 1, lunar date (Y, b, 30), and year Y+1 where month b is short. Today the loop steps to Y+1, fails, and tries Y+2, and keeps going if Y+2 is short as well. With clamping it stops at (Y+1, b, 29), provided that date is not before today. Weekly, daily and all solar branches take no part in any of this, and their code is not touched.

Several comments have to change so they stay true. The class header gains a sentence about the default skip and the optional clamp. The comment on the one-argument method states that it is the non-clamping form. The comment inside the monthly branch now says what happens in each mode. The yearly comment that said "rather than clamp" now says this holds unless clampLunarDay is set, and that a month rejecting every day still moves on.

Tests should pin down several things. With clamping off, a lunar day-30 monthly and yearly repeat gives exactly the dates it gives now. With clamping on, the same inputs land on day 29 of the first short month or year instead of skipping it. A yearly repeat whose month cannot be built in the target year still moves to a later year in both modes. Solar repeats produce identical results whichever overload is called. The returned list still holds every input Day in order.

@@ -3,7 +3,10 @@
  * when its countType is 0, its repeatType is nonzero and its date is before today. It is then
  * stepped by repeatNum weeks, months, years or days for repeatType 1 to 4. With showLunar set,
  * months and years step through the z7 tables instead of java.time. Each input day, changed or
- * not, goes into the returned list in input order.
+ * not, goes into the returned list in input order. By default a lunar date whose day cannot be
+ * built for the target month is skipped and the next step is tried; callers may instead ask for
+ * such a date to clamp to the latest day of that month that can be built, the way solar months
+ * clamp.
  */
 package app.util;
 
@@ -24,7 +27,20 @@
      */
     public static final DateTimeFormatter FORMATTER;
 
+    /**
+     * Same as updateRepeats(list, false): lunar dates whose day cannot be built for the target
+     * month are skipped rather than clamped.
+     */
     public static final ArrayList<Day> updateRepeats(List<Day> list) {
+        return updateRepeats(list, false);
+    }
+
+    /**
+     * With clampLunarDay set, a lunar monthly or yearly repeat whose day cannot be built for the
+     * target month falls back to the latest earlier day of that month that can be built, instead
+     * of skipping to the following step. Solar, weekly and daily repeats are unaffected.
+     */
+    public static final ArrayList<Day> updateRepeats(List<Day> list, boolean clampLunarDay) {
         ArrayList<Day> res = new ArrayList<>();
 
         // The same Day objects go into res and are changed in place via setDate, so the input list
@@ -139,14 +155,12 @@
                                     lunarMonth = (z7.c_2) next;
                                 }
 
-                                z7.b_2 newDate = null;
-                                try {
-                                    // The new date keeps the original day c; if the constructor
-                                    // throws for the target month, error is set and the loop steps
-                                    // another repeatNum months.
-                                    newDate = new z7.b_2(lunarMonth.a, lunarMonth.b, lunarDate.c);
-                                } catch (Exception e) {
-                                }
+                                // The new date keeps the original day c. If the constructor
+                                // throws for the target month, clampLunarDay decides: unset, error
+                                // is set and the loop steps another repeatNum months; set, the
+                                // latest earlier day of that month that builds is taken instead,
+                                // and error is set only when no day of the month builds.
+                                z7.b_2 newDate = buildLunarDate(lunarMonth.a, lunarMonth.b, lunarDate.c, clampLunarDay);
 
                                 if (newDate == null) {
                                     error = true;
@@ -180,13 +194,11 @@
                                 int num = day.getRepeatNum();
                                 lunarYear = z7.d.a(lunarYear.a + num);
 
-                                z7.b_2 newDate = null;
-                                try {
-                                    // A month and day that throw for the target year make the loop
-                                    // try the following step rather than clamp.
-                                    newDate = new z7.b_2(lunarYear.a, lunarDate.b, lunarDate.c);
-                                } catch (Exception e) {
-                                }
+                                // A month and day that throw for the target year make the loop
+                                // try the following step unless clampLunarDay is set, in which
+                                // case the latest earlier day of month b that builds is used. A
+                                // month that throws for every day still moves on to the next step.
+                                z7.b_2 newDate = buildLunarDate(lunarYear.a, lunarDate.b, lunarDate.c, clampLunarDay);
 
                                 if (newDate == null) {
                                     error = true;
@@ -227,6 +239,35 @@
         return res;
     }
 
+    /**
+     * Builds the lunar date year/month/day, or returns null when it cannot be built. With clamp
+     * set and the given day rejected, earlier days of the same month are tried from day - 1 down
+     * to 1 and the first that builds is returned; null then means no day of that month builds.
+     */
+    private static z7.b_2 buildLunarDate(int year, int month, int day, boolean clamp) {
+        z7.b_2 result = tryLunarDate(year, month, day);
+        if (result != null || !clamp) {
+            return result;
+        }
+
+        for (int d = day - 1; d >= 1; d--) {
+            result = tryLunarDate(year, month, d);
+            if (result != null) {
+                return result;
+            }
+        }
+
+        return null;
+    }
+
+    private static z7.b_2 tryLunarDate(int year, int month, int day) {
+        try {
+            return new z7.b_2(year, month, day);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public RepeatDayUpdater() {
     }
 
